A claim submission's JSON carries "isActionable" and "isDismissed" flags, and they are parsed into the model. Nothing outside the model can read them, though. Screens that list submissions have no way to tell which ones are waiting on the member and which ones the member has already dismissed. We want both flags exposed as parsed. We also want one null-safe answer to "does this submission still need the member's attention?", so each screen does not have to repeat the combination and the handling of missing values. Existing getters and their results must stay as they are.

The model is filled by Gson from the submission JSON. It declares `isActionable` and `isDismissed` as `Boolean` fields with `@SerializedName` annotations, so the values are parsed and stored. Unlike `isFixable`, `isResubmittable` and `isEligibleForTransferToHsa`, neither has an accessor, and both fields are private. Whatever the server says about actionability or dismissal is therefore dropped as far as the rest of the app is concerned. The `@SuppressWarnings("unused")` on the class hides this situation, along with the equally unread `source`, `submissionFormat` and `submissionFormatName` fields.

The adapters and activities probably want to highlight submissions that need a member action and hide the ones the member has set aside. Today the only action flags they can reach are fixable, resubmittable and eligibility for transfer to HSA. Those describe which action is possible, not whether the submission is still pending for the member.

The first part of the work follows the existing pattern. I expose `isActionable()` and `isDismissed()` returning the stored `Boolean` unchanged, just as `isFixable()` returns `isFixable`. Keeping the boxed type and the raw value matters. A caller can still tell a missing field, which is null, from an explicit false, and the new accessors behave like their siblings. I name them after the fields in the same `isX` style, and place them alphabetically around `isAdjudicated`, the way the file already orders its `is` methods.

Raw `Boolean` accessors alone would push a trap onto every caller. Writing `claim.isActionable() && !claim.isDismissed()` auto-unboxes, so it throws NullPointerException whenever the server leaves out either field. Gson leaves a missing field null rather than false. Since the file already has one never-null derived flag, `isAdjudicated()`, the natural second part is a derived flag with the same guarantee. I add `requiresAttention()`, which returns `Boolean.TRUE.equals(isActionable) && !Boolean.TRUE.equals(isDismissed)`. It returns `Boolean` to match `isAdjudicated()` and `isReversal()`.

I considered building the attention flag from `isFixable` and `isResubmittable` too, but decided against it. The server already sends a dedicated actionable flag, and it is the authority on whether the member has something to do. Second-guessing it on the client would make the two disagree.

I also considered leaving reversals out of the attention flag through `isReversal()`. That method dereferences `getStatus()` without a check, so it throws on a missing status. Bringing it in would make the new flag throw where it should not. Whether reversed submissions can be actionable is for the server to decide through the flag, so I leave that out.

Missing values need a deliberate rule. A missing `isActionable` counts as not actionable. This errs towards not nagging the member about something the server never flagged. A missing `isDismissed` counts as not dismissed, because dismissal is an explicit member choice and its absence means no choice was made. Here is how inputs come out under the new method. `{"isActionable": true}` with no dismissed field gives true. `{"isActionable": true, "isDismissed": true}` gives false. `{"isActionable": false}` gives false. An object with neither field gives false instead of the NullPointerException the hand-written unboxing would throw. Under the present lines, every one of these inputs gives the caller nothing at all, because there is no way to read the flags.

Nothing existing changes. `getSubmittedAmount()` still parses the string on each call. `isAdjudicated()` still tests for the adjudication object. `isReversal()` still does its case-insensitive match and keeps its NullPointerException on a null status. The serialized names are untouched, so the stored and wire formats stay the same. Current callers use `getSubmittedDate`, `getBenefitTypeModel`, `getStatus`, `getAdjudicationInformation` and `getReferenceId`, and each of them keeps compiling and returning what it does now. The class stays `Serializable` with the same fields, so intents and saved state that carry it are unaffected.

The file's header comment says what is inferred and how. It already mentions adjudication and reversal, so I extend it by one sentence: the attention state is inferred from the two flags. Each new method gets a short doc comment in the file's style, stating that the raw accessors may be null and that the derived one never is.

A unit test should deserialize small JSON snippets with Gson and check the following. `isActionable()` and `isDismissed()` return null when their fields are absent and the literal values when present. `requiresAttention()` gives true, false, false and false for the four inputs above, and never throws. An extra case with `"isActionable": null` written out explicitly should behave like the missing field. A regression check can confirm that `isAdjudicated()` and `getSubmittedAmount()` give the same results on the same snippets as before.

@@ -2,7 +2,8 @@
  * Holds one submission within a group as parsed by Gson, with getters that mostly return fields as
  * stored. The submitted amount arrives as a string and is turned into a BigDecimal on each read.
  * Adjudication is inferred from whether a result object is present, and reversal from the status
- * description.
+ * description. Whether a submission still needs the member's attention is inferred from the
+ * actionable and dismissed flags, treating a missing flag as false.
  */
 package com.drasalor.myasebp.model.Models.claims;
 
@@ -92,10 +93,26 @@
     }
 
     /**
+     * Returns the actionable flag exactly as parsed, so it is null when the field was absent.
+     * Use requiresAttention for an answer that is never null.
+     */
+    public Boolean isActionable() {
+        return isActionable;
+    }
+
+    /**
      * Never null: it reports whether adjudicationResult was present.
      */
     public Boolean isAdjudicated() {
         return adjudicationResult != null;
+    }
+
+    /**
+     * Returns the dismissed flag exactly as parsed, so it is null when the field was absent.
+     * Use requiresAttention for an answer that is never null.
+     */
+    public Boolean isDismissed() {
+        return isDismissed;
     }
 
     public Boolean isEligibleForTransferToHsa() {
@@ -111,6 +128,16 @@
     }
 
     /**
+     * Never null: true only when the submission is flagged actionable and has not been dismissed.
+     * A missing isActionable counts as not actionable and a missing isDismissed as not dismissed,
+     * so isActionable true alone gives true, while isActionable true with isDismissed true gives
+     * false.
+     */
+    public Boolean requiresAttention() {
+        return Boolean.TRUE.equals(isActionable) && !Boolean.TRUE.equals(isDismissed);
+    }
+
+    /**
      * Case-insensitive match of the status description against "reversal", so "REVERSAL" also
      * counts; status must be non-null or this throws NullPointerException.
      */
